On the splash screen, the permission requests and the ads cut each other short. If the phone-state permission is already granted, the app goes straight to the home page, so the splash ads get no chance to finish. If both ads end while a permission prompt is open, the app leaves before the user can answer. Closing a prompt over a visible ad also skips that ad.

The splash should go home only when the ads and the permission requests are both over, whatever the user answers. It must still leave within the timeout, even if the ad SDK never responds.

The splash runs two independent activities after consent: the ad slots and the chain of permission requests. The home page should wait for both, but at present only the ads have a recorded end state. goMainPage tests isSuccess, or flagCloseAd1000 together with flagCloseAd1005, and knows nothing about permissions. The permission code in turn ignores the ad flags, because applyPhonePermission and attributionAfterImei both end in a direct call to jumpToHomePage.

The clearest failure is a user who has already granted READ_PHONE_STATE. Once the notification step reports onGranted, applyPhonePermission sees the granted permission and calls attributionAfterImei, which calls jumpToHomePage at once. Suppose flagCloseAd1000 and flagCloseAd1005 are both false because the SDK is still initialising. The present lines navigate anyway, so neither slot gets its turn. With the new lines the same input sets isPermissionFinished to true and calls goMainPage, which finds the ad flags false and does nothing. When both slots have closed, goMainPage runs again and navigates.

The opposite order is wrong as well. If the SDK init fails while the phone-state prompt is open, fail calls closeAd1000 and closeAd1005, both flags become true, and goMainPage navigates under the prompt. The new condition evaluates to false there, because isPermissionFinished is still false. The answer to the prompt then reaches finishPermissionFlow, and that call navigates with all three values true.

The third case is in onResume. A permission prompt pauses the activity just as an opened ad page does, so closing the prompt resumes it. If the 1000 ad appeared underneath in the meantime, isShowSplashAd is true, and with from_out_Page false the present code calls goMainPage(true). The user has only answered a question, yet the ad is treated as if they had come back from it.

I considered the smallest remedy, which is to replace the direct jumps with goMainPage() and leave its condition alone. That cures the already granted case, but it still lets two closed ads pull the activity away from an open prompt. Running the permission chain first and starting the ads afterwards would also remove the race. It would delay every ad until the user has answered, though, and change the start-up order, which I want to keep. A single flag for the end of the permission chain is enough.

The flag is only safe if every way out of the chain sets it. There are several: the phone-state permission is already granted, the launcher returns either answer, request code 100 arrives in onRequestPermissionsResult, or the notification permission is denied. The last one has no handler today, since the callback overrides only onGranted. I add onDenied and let it end the chain there. A refused notification request therefore still does not lead to a phone-state prompt, and the user sees no additional question.

For group A I use the same ending as for everyone else. Its direct jumpToHomePage call has exactly the same effect of skipping the ads, and keeping it would leave the fault alive on one branch. attributionAfterImei remains a separate step, because the branch for other users and the request code 100 path both go through it.

For onResume it is tempting to test isPermissionFinished directly, but that gives the wrong answer for the last prompt. The platform can deliver a permission result before it calls onResume, so the flag would already be true when the prompt closes. Taking the state in onPause avoids this. A pause during the chain stores true in isPausedByPermission, and the following resume leaves the ad alone. A later pause, for example when the user opens the ad, stores false, and the return goes home as it does now.

This also holds for two prompts in a row. The notification answer may launch the phone-state request before the first resume, but the value stored at the first pause is not touched by that. The second pause stores true again because the chain is still running. A flag that is set when a prompt is launched and cleared on resume would be consumed by the wrong resume in that sequence.

Waiting on more conditions makes the timeout more important. At present startTimeoutCountdown is called only inside success. If the SDK never called back, the immediate jump for a granted permission was what got such a user out of the splash. Once that jump is gone, the same user would wait with no timeout at all. I therefore start the countdown just before AppDelegateWrapper().preInit, so it also covers a silent SDK and a prompt left unanswered after a failed init.

Starting it earlier and doing nothing else would shorten the time the ads have, since they load only after success. If the init took 4 seconds, an ad would have 11 of the 15 seconds left. So success removes the pending timeoutRunnable, clears isStartTimer and starts the countdown again. Each success thus leaves one pending timeout with a full period from the moment the slots begin to load. A repeated success now extends the period instead of being ignored. That seems right, because it also loads both slots again.

The fail callback deserves some care too. Until now it was the only writer that mattered on its path, but the outcome now depends on values that the permission results set as well. Those results arrive on the main thread, while the SDK's callback thread still has to be checked. Wrapping the two close calls in runOnUiThread puts both sides on one thread, so neither can miss the other's update. If fail already runs on the main thread, the block executes immediately and in the same order.

Several comments state the old rules and would become false: the file header, the launcher's description, the note on request code 100, the note about closing both slots and the example in goMainPage. They have to change together with the code, since they are the main account of how these callbacks interact. The guard behind isJumpToHome needs no change, as the timeout, onResume and the two chains can still reach jumpToHomePage in any order.

A test should pin down the combinations rather than the individual callbacks. With both ads closed and the chain still running, nothing navigates, and either answer to the prompt then does. With the chain finished and only flagCloseAd1000 true, nothing navigates until the 1005 slot closes as well. A denied notification permission must count as finished. A pause and resume around a prompt with isShowSplashAd true must stay on the splash, while the same pair after the chain must go home. Finally, an SDK that never answers must still lead home after 15000 ms.

@@ -2,11 +2,12 @@
  * Runs a splash screen: a consent dialog comes first, and only after the user agrees does preInit
  * set full-screen flags, start the push SDKs, start ad SDK preloading and ask for notification and
  * then phone-state permissions. Each of the two ad slots sets its own closed flag through its
- * listener, and goMainPage navigates once both flags are set. After the SDK init succeeds, both
- * slots load into the splash's ad container (1000 shows once loaded, 1005 once 1000 has closed),
- * and a progress animator and a 15-second timeout start; the timeout forces navigation whatever the
- * ad state. Ad callbacks, permission results, onResume and the timeout all race toward
- * jumpToHomePage, whose isJumpToHome guard lets only the first caller navigate.
+ * listener, and goMainPage navigates once both flags are set and the permission requests are over.
+ * After the SDK init succeeds, both slots load into the splash's ad container (1000 shows once
+ * loaded, 1005 once 1000 has closed) and a progress animator starts. A 15-second timeout starts
+ * with the SDK init and again when it succeeds, and forces navigation whatever the ad or permission
+ * state. Ad callbacks, permission results, onResume and the timeout can all reach jumpToHomePage,
+ * whose isJumpToHome guard lets only the first caller navigate.
  */
 package yu.ymb.aying.launch
 
@@ -84,6 +85,17 @@
     private var isStartTimer = false
 
     /**
+     * 权限申请流程是否已结束（同意、拒绝或无需申请都算结束）
+     */
+    private var isPermissionFinished = false
+
+    /**
+     * onPause records here whether the permission requests were still running, so that onResume can
+     * tell a closed permission prompt from a return from the ad.
+     */
+    private var isPausedByPermission = false
+
+    /**
      * 是否展示广告/广告是否消失了
      */
     private var isShowAd = false
@@ -208,14 +220,13 @@
         }
 
     /**
-     * applyPhonePermission launches this, and the callback leaves navigation to the ad flags or
-     * the timeout.
+     * applyPhonePermission launches this. Either answer ends the permission requests, and
+     * goMainPage then decides whether the ads still have to finish.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                // 授权失败
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // 同意或拒绝都算权限流程结束
+            finishPermissionFlow()
         }
 
     /**
@@ -271,10 +282,19 @@
         isShowAd = true
 
         // Coming back after the 1000 ad was shown goes home, unless the intent had the
-        // FROM_OUT_PAGE extra set to true.
-        if (this.isShowSplashAd && !from_out_Page) {
+        // FROM_OUT_PAGE extra set to true or the pause came during the permission requests.
+        if (this.isShowSplashAd && !from_out_Page && !isPausedByPermission) {
             goMainPage(true)
         }
+    }
+
+    /**
+     * A permission prompt pauses this activity too, and its result can arrive before onResume, so
+     * the state is taken here and not in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPausedByPermission = !isPermissionFinished
     }
 
     /**
@@ -304,7 +324,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 continues to attribution and then to the home page.
+        // Only request code 100 continues to attribution, which ends the permission requests.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             attributionAfterImei()
         }
@@ -336,14 +356,14 @@
     }
 
     /**
-     * 预加载广告，SDK初始化成功后开始计时
+     * 预加载广告，SDK初始化前开始计时，初始化成功后重新计时
      */
     private fun preLoadAd() {
         isPreLoad = true
         val sdkInitCallback = object : AdSdkInitCallback {
             override fun success() {
-                // startTimeoutCountdown's own guard keeps a repeated success from posting a second
-                // timeout, but each success loads the two slots again and starts a new animator.
+                // Each success restarts the single pending timeout, loads the two slots again and
+                // starts a new animator.
                 lifecycleScope.launch {
                     runOnUiThread {
                         // 两个开屏位加载进启动页的广告容器
@@ -353,17 +373,26 @@
                         mSplash1005Manager = AdManager.createAdHolder(IAdConst.AD_POS_SPLASH_TWO,
                             binding.splashContainer, adListener1005)
                         startProgressAnim()
+                        // 重新计时，让广告加载拥有完整的超时时间
+                        window.decorView.removeCallbacks(timeoutRunnable)
+                        isStartTimer = false
                         startTimeoutCountdown()
                     }
                 }
             }
 
-            // Closing both slots sets both flags, so goMainPage navigates at once.
+            // Closing both slots sets both flags, so goMainPage navigates at once if the permission
+            // requests are over; otherwise finishPermissionFlow or the timeout navigates.
             override fun fail(code: Int, message: String?) {
-                closeAd1000()
-                closeAd1005()
-            }
-        }
+                // 与权限结果回调保持在同一线程
+                runOnUiThread {
+                    closeAd1000()
+                    closeAd1005()
+                }
+            }
+        }
+        // SDK 一直没有回调时，也能靠超时进入首页
+        startTimeoutCountdown()
         AppDelegateWrapper().preInit(sdkInitCallback)
     }
 
@@ -408,12 +437,13 @@
     }
 
     /**
-     * 两个开屏广告都已关闭，或已成功时进入首页
+     * 两个开屏广告都已关闭且权限流程已结束，或已成功时进入首页
      */
     private fun goMainPage(isSuccess: Boolean = false) {
-        // For example, with flagCloseAd1000 true and flagCloseAd1005 false nothing happens, and a
-        // later closeAd1005 sets the second flag and navigates.
-        if (isSuccess || (flagCloseAd1000 && flagCloseAd1005)) {
+        // For example, with both ad flags true while a permission prompt is open nothing happens,
+        // and finishPermissionFlow navigates once the prompt is answered.
+        val isAdFinished = flagCloseAd1000 && flagCloseAd1005
+        if (isSuccess || (isAdFinished && isPermissionFinished)) {
             jumpToHomePage()
         }
     }
@@ -532,14 +562,18 @@
      */
     @SuppressLint("ServiceCast")
     private fun checkNotifyPermission() {
-        // Only onGranted continues the chain, so a denied notification permission never reaches
-        // the phone-state step.
+        // Only onGranted continues to the phone-state step; a denied notification permission ends
+        // the permission requests here.
         XXPermissions.with(this)
             .permission(Permission.POST_NOTIFICATIONS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     applyPhonePermission()
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    finishPermissionFlow()
+                }
             })
     }
 
@@ -547,11 +581,12 @@
      * 申请手机权限
      */
     private fun applyPhonePermission() {
-        // When the permission is granted, group A goes home directly and other users go through
-        // attribution, which also goes home; otherwise the launcher asks for the permission.
+        // When the permission is granted, group A ends the permission requests directly and other
+        // users go through attribution, which also ends them; otherwise the launcher asks for the
+        // permission.
         if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             if (isGroupA) {
-                jumpToHomePage()
+                finishPermissionFlow()
                 return
             }
 
@@ -561,9 +596,17 @@
         }
     }
 
-    // 归因完成后进入首页
+    // 归因完成后结束权限流程
     private fun attributionAfterImei() {
-        jumpToHomePage()
+        finishPermissionFlow()
+    }
+
+    /**
+     * 权限流程结束：广告也已结束则进入首页，否则等广告关闭或超时
+     */
+    private fun finishPermissionFlow() {
+        isPermissionFinished = true
+        goMainPage()
     }
 
     /**
